Gift effect prefetching is meant to work through the gifts one at a time, but calling startLoadGift again before the earlier list is finished leaves the earlier run alive. Both runs then draw from the new list side by side, and each further call adds another, so several downloads or decodes compete for bandwidth and memory. A new call should take over completely: gifts still waiting from the older list are dropped, as they are today, and only the latest call keeps fetching. A request already in progress may finish, but must not start another.

The class promises, in its opening comment, to prefetch assets one gift at a time. That promise rests on a chain: a run takes the first pending gift, starts one request, and the request's callback schedules the next run 50 ms later. Skipped gifts schedule the next run themselves. As long as exactly one run is ever outstanding, at most one gift is being fetched, and the order of the list is the order of the work.

startLoadGift breaks that condition. It clears giftInfoList, fills it with the new gifts and posts loadGiftRunnable after 500 ms, without regard to whether an earlier chain is still going. The comment in the method even says so: a call while a chain is running posts another run, and both runs then take from this same list. Clearing the list drops the old gifts, but it does not end the old chain, because that chain lives in a pending post or in a request whose callback has yet to arrive.

Take a first call with gifts A, B and C, where A is being downloaded when a second call arrives with D, E and F. The list becomes D, E, F. After 500 ms the new run removes D and starts on it. When A ends, its callback posts loadGiftRunnable too, and that run finds E at the head and starts on it while D may still be in progress. From there two chains walk the list together, and a third call during that time would make it three.

A request need not be in flight for this to happen. If the first call comes at time 0 and the second at 100 ms, the posts fire at about 500 and 600 ms, and both find the second list, since the first one has been cleared. The earlier post takes D and the later one takes E. A screen that refreshes its gift list twice in quick succession would be enough to double the load.

The root cause is that a chain has no identity. There is one shared list, one shared runnable and one shared pair of callbacks, so a callback belonging to the old list cannot be told apart from one belonging to the new. Whatever I do has to let a late callback know which call it came from, otherwise it will always look like a legitimate continuation.

I therefore give each call its own chain object. GiftLoadChain is the Runnable, holds its own giftInfoList, and owns the loadListener and parseCompletion that re-post it. The manager keeps only currentChain, which startLoadGift points at the newest chain before posting it. At the top of run, a chain that is no longer currentChain returns without taking a gift, and since nothing else re-posts it, that is where it ends.

With the same inputs, the second call now builds a chain holding D, E, F and makes it current. The new chain takes D after 500 ms. When A ends, its callback posts the first chain, whose run sees that currentChain is a different object and returns; B and C stay untouched in its private list and E waits until D is done. In the quick double call, the post at about 500 ms returns at once and the one at about 600 ms takes D alone.

The obvious smaller alternative is a boolean that says a chain is running, with startLoadGift swapping the list and posting only when it is false. That would give strict one-at-a-time behaviour even across the handover. Its weakness is that it relies on every request reporting back. If one callback never came, the flag would stay true and every later call would fill a list that nobody drains, whereas today a new call always gets things moving again. I don't want to trade extra parallelism for a prefetcher that can stall for good.

Cancelling the pending post is not enough either. Even if the executor offers a way to do that, which I would have to check, it would not cover a request already under way, whose callback would post again later. An integer round number carried by each runnable would work, but the callbacks would need it as well, and the chain object does the same job without a counter and with the list kept next to the code that drains it.

The price is a brief overlap at the handover: A may still be finishing when D starts. I accept that, because the work on A is already paid for and its result still belongs in the cache. The difference is that the overlap ends with that request instead of lasting for the whole new list. Several calls in a row can each leave one such request behind, but none of them starts another.

Threads deserve a word. startLoadGift may well be called from a different thread than the one on which runs execute, and today both touch the same ArrayList. With a list per chain, the constructor fills it before the chain is posted and only run removes from it afterwards, so that sharing goes away. currentChain is volatile so that a run sees a replacement made elsewhere. If two calls race, whichever assigns last wins and the other chain stops at its first run.

What callers rely on stays put. A null argument still returns early, the first run still waits 500 ms and later ones 50 ms, and both listener methods still return true. Success and failure still lead to the next gift, and a malformed vgg URL is still skipped. An empty list ends the chain as before, and the constructor copies the gifts just as addAll did, so later changes to the caller's list have no effect. The opening comment and the one in startLoadGift describe the shared list, so both need rewording.

A test should drive the executor by hand and hold requests open. It should start A, B, C, let A begin, start D, E, F, then complete A and check that D is the only new request until D itself completes, after which E follows. A second case should make two calls before any run and check that just one gift begins. A third should run a single list with a failure and an effectless gift in it, to pin down that an undisturbed chain still reaches the end.

@@ -1,10 +1,10 @@
 /*
  * Prefetches gift effect assets one gift at a time so later playback can find them in cache.
- * startLoadGift copies the gift list into giftInfoList and schedules loadGiftRunnable after 500
- * ms. Each run takes the first remaining gift and starts either a Glide download of its mp4 URL or
- * an SVGA decode of its vgg URL. The Glide listener and the SVGA callbacks re-post the runnable 50
- * ms after a request ends, whether it succeeded or failed, and skipped gifts re-post straight
- * away. The chain stops when the list is empty.
+ * startLoadGift copies the gift list into a new GiftLoadChain and schedules it after 500 ms. Each
+ * run takes the first remaining gift and starts either a Glide download of its mp4 URL or an SVGA
+ * decode of its vgg URL. The Glide listener and the SVGA callbacks re-post the chain 50 ms after a
+ * request ends, whether it succeeded or failed, and skipped gifts re-post straight away. The chain
+ * stops when its list is empty or when a later startLoadGift call has replaced it.
  */
 package com.minolin.core.gift;
 
@@ -33,10 +33,9 @@
 public class GiftCacheManager {
 
     /**
-     * Pending gifts; startLoadGift fills it and loadGiftRunnable drains it from the front, one
-     * element per run.
+     * The chain of the latest startLoadGift call; any older chain stops at its next run.
      */
-    private List<GiftInfo> giftInfoList = new ArrayList<>();
+    private volatile GiftLoadChain currentChain;
     private SVGAParser svgaParser;
 
     private static volatile GiftCacheManager cacheManager;
@@ -62,16 +61,34 @@
     public void startLoadGift(GiftListInfo giftListInfo) {
         if (giftListInfo == null)
             return;
-        // Replaces any gifts still pending; a call while a chain is running posts another run, and
-        // both runs then take from this same list.
-        giftInfoList.clear();
-        giftInfoList.addAll(giftListInfo.getGift());
-        AsyncTaskExecutor.getInstance().postDelayed(loadGiftRunnable, 500);
+        // Replaces any chain still running: its pending gifts are dropped, and a request it has
+        // already started may finish but does not lead to another one.
+        GiftLoadChain chain = new GiftLoadChain(giftListInfo);
+        currentChain = chain;
+        AsyncTaskExecutor.getInstance().postDelayed(chain, 500);
     }
 
-    private Runnable loadGiftRunnable = new Runnable() {
+    /**
+     * Loads the gifts of one startLoadGift call, one after another. The callbacks belong to the
+     * chain, so a late one can only continue the chain that started its request.
+     */
+    private class GiftLoadChain implements Runnable {
+
+        /**
+         * Pending gifts of this chain, drained from the front, one element per run.
+         */
+        private final List<GiftInfo> giftInfoList = new ArrayList<>();
+
+        GiftLoadChain(GiftListInfo giftListInfo) {
+            giftInfoList.addAll(giftListInfo.getGift());
+        }
+
         @Override
         public void run() {
+            // A later startLoadGift call has taken over, so this chain ends here.
+            if (currentChain != this) {
+                return;
+            }
             if (giftInfoList.size() > 0) {
                 // Removing the head means each gift is tried once, and a failed download is not
                 // retried.
@@ -97,44 +114,44 @@
                             } catch (MalformedURLException e) {
                                 // A vgg URL that java.net.URL cannot parse is skipped, so the
                                 // chain moves on to the next gift.
-                                AsyncTaskExecutor.getInstance().postDelayed(loadGiftRunnable, 50);
+                                AsyncTaskExecutor.getInstance().postDelayed(this, 50);
                             }
                         } else {
-                            AsyncTaskExecutor.getInstance().postDelayed(loadGiftRunnable, 50);
+                            AsyncTaskExecutor.getInstance().postDelayed(this, 50);
                         }
                     }
                 } else {
                     // Gifts without an effect have nothing to prefetch and are skipped.
-                    AsyncTaskExecutor.getInstance().postDelayed(loadGiftRunnable, 50);
+                    AsyncTaskExecutor.getInstance().postDelayed(this, 50);
                 }
             }
         }
-    };
 
-    private RequestListener<File> loadListener = new RequestListener<File>() {
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-            AsyncTaskExecutor.getInstance().postDelayed(loadGiftRunnable, 50);
-            // Returning true tells Glide the event is handled, so the target is not notified.
-            return true;
-        }
+        private RequestListener<File> loadListener = new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                AsyncTaskExecutor.getInstance().postDelayed(GiftLoadChain.this, 50);
+                // Returning true tells Glide the event is handled, so the target is not notified.
+                return true;
+            }
 
-        @Override
-        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-            AsyncTaskExecutor.getInstance().postDelayed(loadGiftRunnable, 50);
-            return true;
-        }
-    };
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                AsyncTaskExecutor.getInstance().postDelayed(GiftLoadChain.this, 50);
+                return true;
+            }
+        };
 
-    private SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
-        @Override
-        public void onComplete(SVGAVideoEntity videoItem) {
-            AsyncTaskExecutor.getInstance().postDelayed(loadGiftRunnable, 50);
-        }
+        private SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                AsyncTaskExecutor.getInstance().postDelayed(GiftLoadChain.this, 50);
+            }
 
-        @Override
-        public void onError() {
-            AsyncTaskExecutor.getInstance().postDelayed(loadGiftRunnable, 50);
-        }
-    };
+            @Override
+            public void onError() {
+                AsyncTaskExecutor.getInstance().postDelayed(GiftLoadChain.this, 50);
+            }
+        };
+    }
 }
